The wake-up wait in the channel screens is fixed: the device id is re-sent once after 15 s, and the screen gives up with the wake-up failure toast after 30 s. Devices that wake slowly, or screens that should fail faster, cannot change this. Subclasses should be able to choose the check interval and how many re-sends happen before giving up. The current behaviour stays the default.

When needsWake() returns true, onCreate posts a Runnable to wakeHandler with a hard-coded 15000L delay. If wakeTimedOut is still false when it runs, it re-sends the device id through wakeHelper.setDevId and posts a second Runnable, again with 15000L. That second Runnable shows the "TR_Chn_Wake_Up_Failed" toast and finishes the activity if the flag is still false. The timing and the single retry come from two nested anonymous classes. A subclass that needs a longer window, or more re-sends, can only copy and rewrite the whole onCreate wake block. Subclasses already customise the workflow through small overridable hooks such as needsPlayer and needsWake, so this is the natural place for another hook.

I add two overridable methods next to needsWake: getWakeCheckInterval() returns 15000L, and getWakeRetryCount() returns 1. I replace the nested Runnables with one private scheduleWakeCheck(int attempt) method. Each check returns at once if wakeTimedOut is already true. Otherwise, while attempt is below the retry count, it re-sends the device id and schedules the next check with attempt + 1. Once the retries are used up, it shows the toast and finishes. One recursive method is better than adding more nesting, because the number of levels is no longer fixed. Overridable methods are better than constructor arguments or fields set in onCreate. The schedule starts inside super's onCreate flow, so a method is the only hook a subclass can reliably override in time.

With the defaults, nothing changes. Attempt 0 fires at 15 s and re-sends the id, because 0 < 1. Attempt 1 fires at 30 s and fails, because 1 < 1 is false. That gives the same two checks at the same delays as the present lines. If a subclass overrides the retry count to 2 and the interval to 10000, the id is re-sent at 10 s and 20 s, and the toast appears at 30 s. Today both of those settings would be impossible without duplicating the code.

Edge cases: a retry count of 0 or below fails at the first check, because attempt 0 is not below it. A non-positive interval runs the checks right away, since the handler treats negative delays as zero. All checks stay on wakeHandler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending check is still cancelled when the activity is destroyed. The wakeHelper null check before re-sending stays, because onDestroy clears that field. The comment that describes the 15 s / 30 s timing has to be reworded so it describes the defaults.

A test should pin down three things. With the defaults, the id is re-sent exactly once and finish happens at 30 s. With an overridden count and interval, the number of setDevId calls equals the retry count plus one before finish. And setting wakeTimedOut to true before any check stops all later re-sends and prevents the toast.

@@ -61,6 +61,48 @@
      * @return {@code true} when wake-up handling should be enabled
      */
     public abstract boolean needsWake();
+
+    /**
+     * Delay before each wake-up check. Subclasses may override it for devices that wake slowly.
+     *
+     * @return delay in milliseconds between two wake-up checks
+     */
+    public long getWakeCheckInterval() {
+        return 15000L;
+    }
+
+    /**
+     * Number of times the device id is re-sent before the wake-up is declared failed.
+     *
+     * @return retry count, where 0 or less fails at the first check
+     */
+    public int getWakeRetryCount() {
+        return 1;
+    }
+
+    private void scheduleWakeCheck(final int attempt) {
+        this.wakeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ChannelActivity.this.wakeTimedOut) {
+                    return;
+                }
+
+                if (attempt < ChannelActivity.this.getWakeRetryCount()) {
+                    if (ChannelActivity.this.wakeHelper != null) {
+                        ChannelStateManager manager = ChannelActivity.this.wakeHelper;
+                        String id = ChannelActivity.this.getDeviceId2();
+                        manager.setDevId(id);
+                    }
+
+                    ChannelActivity.this.scheduleWakeCheck(attempt + 1);
+                } else {
+                    Toast.makeText(ChannelActivity.this, FunSDK.TS("TR_Chn_Wake_Up_Failed"), Toast.LENGTH_LONG).show();
+                    ChannelActivity.this.finish();
+                }
+            }
+        }, this.getWakeCheckInterval());
+    }
 
 
     @Override
@@ -100,33 +142,12 @@
             ChannelStateManager registerManager = this.wakeHelper;
             String registerDeviceId = this.getDeviceId2();
             registerManager.register(this, registerDeviceId);
-            this.wakeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The first check fires 15 s after creation. If wakeTimedOut is still false,
-                    // it re-sends the device id and schedules a second 15 s timer. If the flag is
-                    // still false then, that timer shows the wake-up failure toast and finishes
-                    // the activity, about 30 s after creation in total.
-                    if (!ChannelActivity.this.wakeTimedOut) {
-                        if (ChannelActivity.this.wakeHelper != null) {
-                            ChannelStateManager manager = ChannelActivity.this.wakeHelper;
-                            String id = ChannelActivity.this.getDeviceId2();
-                            manager.setDevId(id);
-                        }
-
-                        ChannelActivity.this.wakeHandler
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!ChannelActivity.this.wakeTimedOut) {
-                                            Toast.makeText(ChannelActivity.this, FunSDK.TS("TR_Chn_Wake_Up_Failed"), Toast.LENGTH_LONG).show();
-                                            ChannelActivity.this.finish();
-                                        }
-                                    }
-                                }, 15000L);
-                    }
-                }
-            }, 15000L);
+            // With the defaults the first check fires 15 s after creation. If wakeTimedOut is
+            // still false, it re-sends the device id and schedules a second 15 s check. If the
+            // flag is still false then, that check shows the wake-up failure toast and finishes
+            // the activity, about 30 s after creation in total. Subclasses may change the
+            // interval and the number of re-sends.
+            this.scheduleWakeCheck(0);
         } else {
             // Without a wake flow the flag is set up front, so no timeout logic applies.
             this.wakeTimedOut = true;
